The home banner builds a brand-new page view every time a page comes into the pager. Auto-play turns a page every few seconds for as long as the screen is open, so it allocates and styles views endlessly and then throws them away. Page views that scroll out should be reused for the pages that scroll in. Clicks and pictures must behave exactly as they do today.

Each time the pager needs a page, `BannerAdapter.instantiateItem` creates a new `ImageView`. It sets the scale type, parses `#E5E5E5` with `Color.parseColor` and attaches a click listener. `destroyItem` only removes the view from the container, so that view becomes garbage. The pager probably keeps just the current page and its neighbours. That means nearly every auto-play turn, and nearly every swipe, destroys one page and instantiates another. `getItemPosition` returns `POSITION_NONE`, so each `setImages` also tears down and rebuilds every live page. The banner is configured with `setDelayTime(5 * 1000)`. With five pictures it turns twelve times a minute, and nearly every turn costs a fresh view plus a colour parse. This goes on for the whole life of the screen.

The fix is to keep the views the pager lets go and hand them back out. `destroyItem` will put the `ImageView` it removes into a list held by the outer view. `instantiateItem` will take the last one from that list and build a new view only when the list is empty. Only fresh views need the scale type and the grey background, so `parseColor` runs once per view ever built instead of once per bind. I keep the list on the outer view rather than clearing it in `setImages`. Clearing it would waste exactly the views that the `POSITION_NONE` rebuild is about to ask for again.

One alternative is to keep one `ImageView` per picture for good. That grows with the number of pictures and keeps views alive that the pager does not want. The pool only ever holds views the pager has already released, so it stays at roughly the handful of pages the pager holds at once. Another option is to share one click listener that reads a tag. That saves a small allocation but changes how the clicked page is identified. Instead, I still set a new listener on every bind, capturing `position` and `bean` as finals, so `OnBannerClick` reports the page the view is currently bound to.

A recycled view still holds its previous bitmap. ImageLoader cancels the older request tied to the same `ImageView`. If the new cover is not in memory cache, though, the old picture would show until it loads. So the recycled view gets `setImageDrawable(null)` first and shows only the grey background meanwhile, as a new view does today. Views go into the pool only after `container.removeView`, so a reused view never has a parent when it is added again. The cast in `destroyItem` becomes `ImageView`. That holds because `instantiateItem` only ever returns `ImageView`s.

Take three pictures at page 2. Today the wrap to page 0 builds a new view, and the page that falls out of range is discarded. With the pool, the discarded view ends up in the list, and the next page brought in reuses it. A test should turn through five pictures several times and check that the number of distinct page views stays bounded. It should also check that a click on a reused view reports the new `position` and bean, and that `setImages` with an empty list still leaves no pages.

@@ -45,6 +45,8 @@
     private int mDelayTime = 3000;
     private OnBannerClickListener mListener;
     private final BannerAdapter mAdapter = new BannerAdapter();
+    // Page views the pager has let go; instantiateItem takes from here before building a new one.
+    private final List<ImageView> mRecycledPages = new ArrayList<ImageView>();
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -210,12 +212,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page gets a fresh ImageView. position and bean are captured as finals, so a
-            // click reports the page the view was built for.
+            // A page reuses an ImageView the pager has let go and builds one only when none is
+            // free. The click listener is set on every bind with position and bean captured as
+            // finals, so a click reports the page the view is bound to now.
             final BannerBean bean = mImages.get(position);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            ImageView imageView;
+            if (mRecycledPages.isEmpty()) {
+                imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            } else {
+                imageView = mRecycledPages.remove(mRecycledPages.size() - 1);
+                // the old picture must not show while the new cover loads
+                imageView.setImageDrawable(null);
+            }
             ImageLoader.getInstance().displayImage(bean.getCoverUrl(), imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -231,7 +241,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            mRecycledPages.add(imageView);
         }
 
         /** Pages are rebuilt on every new set of images. */
